When a lesson list stays open past a lesson's start or end, a double click still hands the listener the bean state from the last bind, such as upcoming for a lesson that is already live. The state must be right at the moment of the click. The instants exactly at zb_start and zb_end should also count, as live and replay respectively, because today they leave the state untouched.

Binding compares the clock with zb_start and zb_end, chooses the live, replay or upcoming look, and writes the matching constant into bean.state inside each branch. The double click listener then passes the same bean to onItemUpdate without looking at the clock again. The state is therefore as old as the last bind, and a list that nobody scrolls may not bind a row for a long time. Whoever handles onItemUpdate probably decides from bean.state whether to reserve, join or play back, so an old value can send the user down the wrong path.

Take a lesson with zb_start 100 and zb_end 200, both in seconds. If the row is bound at 50000 ms, the state becomes appointment. A double click at 150000 ms still delivers appointment today, although the lesson is live; with the state worked out again on the click, it delivers inLive. The boundaries have a related fault, because all the comparisons are strict. A bind at exactly 200000 ms enters none of the three branches, so the state keeps its earlier value and the branch visibility is not applied to a recycled row. In the new version that bind gives playBack, and a bind at exactly 100000 ms gives inLive.

I want a single rule for the state, used by both the bind and the click. Repeating the comparisons inside the listener would be shorter, but the two copies could drift apart. A private refreshLiveState reads the clock once, sets bean.state, and is called before the branches and again before onItemUpdate. The branches then test bean.state, so the look chosen at bind time cannot disagree with the state stored at that time. Reading the clock once also removes the chance that successive conditions see different times.

The order inside the rule matters. Checking zb_end first keeps today's answer for a bean whose end lies before its start: once the end has passed, it is a replay, even if the start is still ahead. The last case needs no condition, so every time maps to one of the three states. The constructor and the append methods that the fragments and LiveRecordTKActivity use keep their signatures, and onItemUpdate still receives the same bean and position. One visible difference is that bean.state may change on a double click, even when no listener is set, so the comment there has to say so. The row itself is not redrawn by the click; it keeps its old look until the next bind, which I accept because the wrong action is the more serious problem.

A test should bind a bean shortly before its start, let the start pass, double click, and expect inLive in the bean the listener receives. The same check across zb_end should expect playBack. The exact boundary instants are harder to pin down, because the rule reads the system clock directly, so they would need a controlled clock.

@@ -155,10 +155,9 @@
         }
         // Sets white as the default text color; the replay branch below replaces it with yellow.
         itemView.findViewById<TextView>(ViewIds.Item_NewLive_TODO).setTextColor(ResourceUtils.getColor2(R.color.white))
-        // Example: with zb_start 100 and zb_end 200 seconds, a clock of 150000 ms is live, 250000
-        // ms is replay and 50000 ms is upcoming; at exactly 100000 or 200000 ms no branch runs, so
-        // the row keeps the is_yy look and state stays as it was.
-        if (System.currentTimeMillis() > bean.zb_start * 1000 && System.currentTimeMillis() < bean.zb_end * 1000) {
+        // Settled before the branches, so the look chosen below always matches the bean's state.
+        refreshLiveState(bean)
+        if (bean.state == LiveTKBean.ListBean.inLive) {
             // 正在直播
             itemView.findViewById<ImageView>(ViewIds.Item_NewLive_LiveStateImg).setVisible()
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_LiveStateText).setVisible()
@@ -168,27 +167,22 @@
             tvState.text = ResourceUtils.getString2(R.string.joinToOrder)
             ImageLoader2.loadResourceImage(context, R.mipmap.zhengzaibofang, itemView.findViewById<ImageView>(ViewIds.Item_NewLive_LiveStateImg))
             itemView.findViewById<LinearLayout>(ViewIds.Item_NewLive_LiveTimeLin).setGone()
-            // The state is written into the bean itself during binding, so whatever reads it later
-            // sees the value from the last bind, not from the current time.
-            bean.state = LiveTKBean.ListBean.inLive
-        } else if (System.currentTimeMillis() > bean.zb_end * 1000) {
+        } else if (bean.state == LiveTKBean.ListBean.playBack) {
             // 回播
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_TODO).setBackgroundResource(R.drawable.radius_2_blue_box)
             val tv = itemView.findViewById<TextView>(ViewIds.Item_NewLive_TODO)
             tv.text = ResourceUtils.getString2(R.string.seePlayBack)
-            bean.state = LiveTKBean.ListBean.playBack
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_TODO).setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
             itemView.findViewById<LinearLayout>(ViewIds.Item_NewLive_LiveTimeLin).setGone()
             itemView.findViewById<ImageView>(ViewIds.Item_NewLive_LiveStateImg).setGone()
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_LiveStateText).setGone()
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_TODO).setVisible() // 状态bar
-        } else if (System.currentTimeMillis() < bean.zb_start * 1000) {
+        } else {
             // 预约
             itemView.findViewById<LinearLayout>(ViewIds.Item_NewLive_LiveTimeLin).setVisible()
             itemView.findViewById<ImageView>(ViewIds.Item_NewLive_LiveStateImg).setGone()
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_LiveStateText).setGone()
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_TODO).setVisible() // 状态bar
-            bean.state = LiveTKBean.ListBean.appointment
         }
         // Runs after the plain title was set, so it only replaces the text when a highlight
         // applies.
@@ -202,9 +196,24 @@
             itemView.findViewById<TextView>(ViewIds.Item_NewLive_TODO).setGone()
         }
         itemView.setOnDoubleClickListener {
+            // The lesson may have started or ended since the row was bound.
+            refreshLiveState(bean)
             // The position captured at bind time is passed as is; if no listener is set, the
-            // double click does nothing.
+            // double click only refreshes the state.
             listener?.onItemUpdate(bean, position)
+        }
+    }
+
+    /**
+     * Writes the state for the current time into the bean. Example: with zb_start 100 and zb_end
+     * 200 seconds, a clock of 50000 ms is upcoming, 100000 ms is live and 200000 ms is replay.
+     */
+    private fun refreshLiveState(bean: LiveTKBean.ListBean) {
+        val now = System.currentTimeMillis()
+        bean.state = when {
+            now >= bean.zb_end * 1000 -> LiveTKBean.ListBean.playBack
+            now >= bean.zb_start * 1000 -> LiveTKBean.ListBean.inLive
+            else -> LiveTKBean.ListBean.appointment
         }
     }
 
